The list test for the parallax recycler view only compares the total number of row updates with the number of attached rows. A list that updates one row several times and skips the others still passes, so the promise that every visible row is updated is not really checked. The test should fail unless each attached row is updated exactly once per scroll and no other row is touched. It should also hold once a row has scrolled off the top, and when scrolling back up, with the scroll listener still hearing each distance. Existing checks must stay.

The test says that scrolling updates each visible parallax row, but what it records is a single number. Every holder's updateParallax increments the same slot, updates[0], and after a scroll of 30 that slot is compared with list.getChildCount(). Once the calls land in one counter, nothing remembers which holder received them, so the assertion checks a sum where the description speaks about each row.

The gap shows with the numbers already in the test. Rows are 40 px high in a 100 px list, so after 30 px four rows are attached, at -30..10, 10..50, 50..90 and 90..130. Suppose the list fetched its first row on every pass of its loop and updated it four times. The counter reads 4, the child count is 4, 4 is at least 3, and the test passes although three rows never moved their picture. An index slip that updates the first row twice and misses the last gives the same 4.

The smallest honest repair is to record the holders instead of counting calls. updateParallax adds this to a list, and the check then asks, for each attached child, how often its holder occurs in that list. With the faulty loop above, the top row's holder occurs four times where one is expected, and the assertion fails with that row's position in its message. With a correct loop each of the four occurs once and the size is 4.

Comparing holders is safe because RecyclerView.ViewHolder keeps the identity equality of Object, so Collections.frequency counts the very instance that was asked to update. I prefer this to recording adapter positions, since a position belongs to whatever row a holder is bound to at that moment, while the question here is which object got the call. I also leave the order of updates open. Nothing in the test promises top to bottom, and a list walking its children backwards would be equally right.

A per-row frequency check alone is not enough, because it says nothing about calls to holders that are no longer attached. The comparison between the number of updates and the child count therefore stays, now on the size of the recorded list. Together the two say that each attached row is updated once and nothing else is. The lower bound of three also stays, so an empty list cannot satisfy the loop without doing anything.

The single 30 px scroll never pushes a row out, since the top row still shows 10 px. So the present test cannot notice a list that keeps updating rows it has let go of. A further 40 px brings the total to 70: the row at position 0 ends at -30 and leaves, and rows 1 to 4 sit at -30..10, 10..50, 50..90 and 90..130. A list that held on to the departed holder would make five updates against four children. I assert that the first child is now position 1, so that this step really covers a departed row and does not quietly become a repeat of the first.

Going back by 70 covers the other direction. The list is at its start again, with rows 0 to 2 at 0..40, 40..80 and 80..120, and position 0 has to be among the rows updated after having been away. That leaves exactly three attached rows, which still meets the lower bound. It also gives the listener a negative distance, -70, which the present single downward scroll never produces.

The record and the heard distance need clearing before every scroll, not just once after layout. Otherwise the second step would see the first step's four holders as well, and rows 1 to 3 would appear twice for a perfectly correct list. With the reset, each step's expected distance is simply its own argument: 30, 40 and -70. The listener still sums dy, so a scroll that is forwarded twice shows up as a doubled value.

The same three checks follow every scroll, so they belong in one small helper next to shiftOf, and it can take a plain RecyclerView because it only uses child lookups. Writing them out three times would make it easy for one copy to lose the size comparison. The comments also need care: the opening description and the remark on the holder both speak of counting, which stops being true, so both are reworded.

No production code changes here. I expect the list to walk its attached children on any scroll that moves it, so the stronger test should probably pass as things stand, but the upward and row-leaving steps are new demands and have to be confirmed by running them. If one fails, it points at a real fault in how rows are picked, and the fix belongs in the list, not in a softer assertion.

@@ -2,8 +2,8 @@
  * Tests ParallaxImageView's measured height and the vertical shift it gives its picture, and
  * ParallaxRecyclerView's per-row updates on scroll. The image gets its row's offsets from a
  * listener, and after requestUpdate, requestLayout and a fresh measure its image matrix is read
- * back by shiftOf. The list test counts updateParallax calls and adds up the scroll distance
- * reported to the listener set on the list.
+ * back by shiftOf. The list test records which holders get an updateParallax call on each scroll,
+ * down and back up, and adds up the scroll distance reported to the listener set on the list.
  */
 package com.drarotor.pasaj.view.recycler.parallax;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,6 +44,20 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Checks that every row attached to the list was updated exactly once, and that no other
+     * holder was updated. The order of the updates does not matter.
+     */
+    private static void assertEachRowUpdatedOnce(RecyclerView list, List<RecyclerView.ViewHolder> updated) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals("updates of row " + row.getLayoutPosition(), 1, Collections.frequency(updated, row));
+        }
+        // Any call beyond the attached rows went to a holder that is no longer in the list.
+        assertEquals(list.getChildCount(), updated.size());
+        assertTrue(updated.size() >= 3);
     }
 
     /**
@@ -84,17 +102,20 @@
         assertEquals(0.1f * diff, shiftOf(image), 0.01f);
     }
 
-    /** Scrolling updates each visible parallax row, and the scroll listener set on the list still hears the scroll. */
+    /**
+     * Scrolling in either direction updates each visible parallax row once and leaves rows that
+     * have scrolled away alone, and the scroll listener set on the list still hears the scroll.
+     */
     @Test
     public void parallaxListUpdatesItsRowsAndForwardsScrolls() {
-        int[] updates = {0};
+        List<RecyclerView.ViewHolder> updated = new ArrayList<>();
         int[] heard = {0};
         ParallaxRecyclerView list = new ParallaxRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The holder only counts how often the list asks it to update.
+        // The holder only records itself each time the list asks it to update.
         class Holder extends RecyclerView.ViewHolder implements ParallaxViewHolder {
             Holder(View view) { super(view); }
-            @Override public void updateParallax() { updates[0]++; }
+            @Override public void updateParallax() { updated.add(this); }
         }
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -116,14 +137,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        // The counters are reset after layout so only calls caused by the scroll are counted.
-        updates[0] = 0;
+        // The records are reset before each scroll so only calls caused by that scroll are seen.
+        updated.clear();
         heard[0] = 0;
         list.scrollBy(0, 30);
         assertEquals(30, heard[0]);
         // One update is expected per attached row; with 40px rows in 100 px, after 30 px the rows
         // sit at -30..10, 10..50, 50..90 and 90..130, which is more than three.
-        assertEquals(list.getChildCount(), updates[0]);
-        assertTrue(updates[0] >= 3);
+        assertEachRowUpdatedOnce(list, updated);
+
+        // After 70 px in all the first row is gone and rows 1 to 4 take the same places.
+        updated.clear();
+        heard[0] = 0;
+        list.scrollBy(0, 40);
+        assertEquals(40, heard[0]);
+        assertEquals(1, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEachRowUpdatedOnce(list, updated);
+
+        // Back at the top the first row has returned and is updated again.
+        updated.clear();
+        heard[0] = 0;
+        list.scrollBy(0, -70);
+        assertEquals(-70, heard[0]);
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEachRowUpdatedOnce(list, updated);
     }
 }
